Seven calls in InstallerApi do the same thing: request a URL, read the body, parse it, and give back BoolApiResult.empty() if anything goes wrong. They are the collection status, game page, category, emulator page, evaluation list, gift pack keys and gift pack draw calls. Each spells out that handling for itself, so any change to it has to be made seven times, and nothing checks that the parsed type matches the type the call promises. Keep this handling in one place and let a mismatched type fail to build. Requests, results and signatures must stay the same for callers.

Seven functions in InstallerApi carry almost the same dozen lines. Each opens a try, asks ApiClient for a URL, takes the body as a string, returns BoolApiResult.empty() when that string is null or empty, parses it with gson otherwise, prints any exception, and ends with a second BoolApiResult.empty(). What really differs is the URL and the type that Gson is told to build. Everything else is a copy, down to small variations in where the catch sits and whether a blank line precedes the parse.

The cost is more than length. The rule that a missing body, an empty body and an exception all mean the same empty result is a decision about the whole group, yet it is written down seven times. Someone who wants to refine it has to find every copy, and a missed one would behave differently without any warning. The two or three lines that matter in each function, the URL and the parsed type, are also hard to spot among the repeated ones.

There is a second weakness in the parse line. Each function passes the type property of its token to gson.fromJson, and that property is a plain reflective Type. Kotlin then infers the return type from the function's signature, not from the token. If getGamePageList were given EvaluationListType by mistake, it would still compile. Gson would try to build a list of evaluations for a function that declares GamePageListData. The parse might fail and come back as an empty result, or it might succeed and break later in whatever code reads the data.

So I want one private function, getBoolResult, that owns the request, the empty check, the parse and the catch. It takes the URL and a TypeToken of BoolApiResult<T>, and returns BoolApiResult<T>. Taking the token itself instead of its reflective type is the important part: T now links the argument to the result, so the compiler rejects a token that does not match what the calling function declares. With the same mistake as above, getGamePageList no longer builds.

I considered a wider helper that also takes the fallback value, so that every call in the object could use it. That would suit functions that probably answer failures with null or with a message, but each call site would again have to state its failure result, which is exactly the decision I want to hold in one place. The seven functions here already agree on the fallback, so the narrow version needs only two arguments and reads plainly. Calls with another failure result keep their own handling, and the comment on the new function says so.

An inline function with a reified type parameter would be another way to go, building the token inside it. I prefer to keep the named token classes. They already exist, and at least one of them, EvaluationListType, is declared publicly beside the function that uses it, so other code may refer to it. Reusing them also means that Gson receives precisely the same captured type as it does now, including for the array results.

I bound T to Any. The payloads in question are an Int, a String, arrays, a list and data classes, all non-null as type arguments, so the bound excludes none of them. It also avoids assuming that BoolApiResult itself accepts a nullable argument.

Moving the try into a function shifts one boundary: arguments are evaluated before it begins. For getCollectionStatus, getGamePageList, getEmulatorPage, getGiftPackKeys and drawGiftPack the URL is already finished before the try, so nothing moves there except the construction of the token. That construction depends on no input, only on the declared class, so I see no request that would behave differently because of it.

Two functions do finish their URL inside the try today. getEvaluationList appends the time to a fixed text, and getGameCategoryList calls build and toString on its builder as it makes the request. Joining a Long to a string cannot fail, and the builder starts from a fixed hierarchical address with a non-null id and a page number, so I do not expect build to throw. The category function has a comment explaining that URL failures reach the caller while request and parse failures are caught. That remains the rule, but the wording refers to a try that no longer stands in that function, so it has to be reworded.

Take getEvaluationList with a time of 1000. Today it requests indexpcajax?time=1000 and, if the body is empty, returns BoolApiResult.empty() from inside the try. Afterwards the same URL goes into a local value and on to getBoolResult, whose empty check gives BoolApiResult.empty() as well. If the body holds valid JSON, the plain gson parses it against the type captured by EvaluationListType in both cases, so the caller gets the same list of evaluations.

For getGameCategoryList with group id 7 and page 2, the query is id=7&page=2 both before and after, encoded by the same Uri builder. If the request throws, the present function prints the stack trace and falls through to the empty result. The new path prints the same exception from within getBoolResult and falls through in the same way. The trace gains one frame, which is the only difference that I can find in what a failure leaves behind.

A body that consists of the JSON literal null deserves a thought, since it is not empty and Gson answers it with null. The return in each function is non-null, so Kotlin should check the platform value as it is returned, and because that check sits inside the try, the failure ends as an empty result. getBoolResult returns the parsed value from inside its own try with a non-null return type too, so the same thing should happen there. I would rather pin this with a test than rely on the argument alone.

Callers should need no attention. The emulator screen calls getEmulatorPage with an empty id and page 1, and the recommendation screen reads data straight off the evaluation result; both depend on names, parameters and return types that I leave alone. The new function is private, so it adds nothing that other files could begin to lean on.

Tests should feed a stubbed client through one call with a simple payload, such as getCollectionStatus, and one with an array payload, such as getGiftPackKeys. For each, an empty body, malformed JSON, a null literal and a thrown exception should all give the empty result, and a valid body should give typed data rather than generic maps. A check of the URL requested by getGameCategoryList and getEvaluationList would cover the two places where the URL is now completed earlier. The type match needs no test, because a wrong token stops the build.

@@ -114,13 +114,27 @@
      */
     fun getCollectionStatus(token: String, type: Int, id: String): BoolApiResult<Int> {
         val url = "https://api.apphub.example/installer/collectionstatus?token=${token}&type=${type}&gid=${id}"
+        return getBoolResult(url, CollectionStatusType())
+    }
+
+    /**
+     * Shared body of the GET calls that answer every failure with BoolApiResult.empty(): fetches
+     * url and parses the response with the plain gson. The token is typed as BoolApiResult<T>, so
+     * the compiler checks that the parsed type is the one the calling function returns. Both
+     * arguments are evaluated before the try, so only the request and the parse are caught here.
+     * Calls that answer failures with null, a message or another result type keep their own
+     * handling.
+     */
+    private fun <T : Any> getBoolResult(url: String, type: TypeToken<BoolApiResult<T>>): BoolApiResult<T> {
         try {
             val json = ApiClient.getInstance().get(url).body()?.string()
+            // A missing or empty body counts as a failed request and never reaches Gson.
             if (json.isNullOrEmpty()) {
                 return BoolApiResult.empty()
             }
-            return gson.fromJson(json, CollectionStatusType().type)
-        } catch (e: Exception) {
+            return gson.fromJson(json, type.type)
+        }
+        catch (e: Exception) {
             e.printStackTrace()
         }
         return BoolApiResult.empty()
@@ -207,37 +221,17 @@
 
     fun getGamePageList(group: String, type: String, index: Int): BoolApiResult<GamePageListData> {
         val url = "https://api.apphub.example/installer/androidlist?group=${group}&type=${type}&page=${index}"
-        try {
-            val json = ApiClient.getInstance().get(url).body()?.string()
-            if (json.isNullOrEmpty()) {
-                return BoolApiResult.empty()
-            }
-
-            return gson.fromJson(json, GamePageListType().type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return BoolApiResult.empty()
+        return getBoolResult(url, GamePageListType())
     }
 
     fun getGameCategoryList(groupId: String, page: Int): BoolApiResult<Array<GameCategoryItemData>> {
-        // Built before the try, so a failure while parsing the URL reaches the caller; only the
-        // request and parse are caught.
+        // Built outside getBoolResult, so a failure while parsing the URL reaches the caller; only
+        // the request and parse are caught.
         val url = Uri.parse("https://api.apphub.example/installer/taglist").buildUpon()
                 .appendQueryParameter("id", groupId)
                 .appendQueryParameter("page", page.toString())
-        try {
-            val json = ApiClient.getInstance().get(url.build().toString())
-                    .body()?.string()
-            if (json.isNullOrEmpty()) {
-                return BoolApiResult.empty()
-            }
-
-            return gson.fromJson(json, GameCategoryListType().type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return BoolApiResult.empty()
+                .build().toString()
+        return getBoolResult(url, GameCategoryListType())
     }
 
     fun getEmulatorPage(id:String, index: Int): BoolApiResult<EmulatorPageData> {
@@ -247,36 +241,15 @@
             .appendQueryParameter("clsid", id)
             .appendQueryParameter("page", index.toString())
             .build().toString()
-        try {
-            val json = ApiClient.getInstance().get(url).body()?.string()
-            if (json.isNullOrEmpty()) {
-                return BoolApiResult.empty()
-            }
-
-            return gson.fromJson(json, EmulatorPageType().type)
-        }
-        catch (e:Exception) {
-            e.printStackTrace()
-        }
-        return BoolApiResult.empty()
+        return getBoolResult(url, EmulatorPageType())
     }
 
     class EvaluationListType : TypeToken<BoolApiResult<List<HomeData.EvaluationData>>>()
 
     fun getEvaluationList(time: Long): BoolApiResult<List<HomeData.EvaluationData>> {
-        try {
-            // plus turns time into text, so 1000 requests indexpcajax?time=1000.
-            val json = ApiClient.getInstance().get("https://api.apphub.example/installer/indexpcajax?time=".plus(time))
-                .body()?.string()
-            if (json.isNullOrEmpty()) {
-                return BoolApiResult.empty()
-            }
-            return gson.fromJson(json, EvaluationListType().type)
-        }
-        catch (e:Exception) {
-            e.printStackTrace()
-        }
-        return BoolApiResult.empty()
+        // plus turns time into text, so 1000 requests indexpcajax?time=1000.
+        val url = "https://api.apphub.example/installer/indexpcajax?time=".plus(time)
+        return getBoolResult(url, EvaluationListType())
     }
 
     fun getNewsList(eid: String? = null): NewsListData {
@@ -332,17 +305,7 @@
     fun getGiftPackKeys(token: String): BoolApiResult<Array<GiftPackKey>> {
         val url = "https://api.apphub.example/installer/mylibao?token=${token}"
 
-        try {
-            val json = ApiClient.getInstance().get(url).body()?.string()
-            if (json.isNullOrEmpty()) {
-                return BoolApiResult.empty()
-            }
-            return gson.fromJson(json, GiftPackKeyListType().type)
-        }
-        catch (e:Exception) {
-            e.printStackTrace()
-        }
-        return BoolApiResult.empty()
+        return getBoolResult(url, GiftPackKeyListType())
     }
 
     fun getFavoriteCollectionList(token: String): List<GameCollectItemData>? {
@@ -430,17 +393,7 @@
         // token and giftPackId go into the query unencoded.
         val url = "https://api.apphub.example/installer/drawlibao?token=${token}&id=${giftPackId}"
 
-        try {
-            val json = ApiClient.getInstance().get(url).body()?.string()
-            if (json.isNullOrEmpty()) {
-                return BoolApiResult.empty()
-            }
-            return gson.fromJson(json, GiftPackDrawResultType().type)
-        }
-        catch (e:Exception) {
-            e.printStackTrace()
-        }
-        return BoolApiResult.empty()
+        return getBoolResult(url, GiftPackDrawResultType())
     }
 
     /**
